When a docket group's lines cannot be loaded, or the group has no lines, the screen shows an empty list with no explanation. The title is then also set to nothing. The user should be told which of the two happened, and the screen should keep a sensible title.

Once the background fill finishes, onPostExecute binds tracksList to a SimpleAdapter and calls setTitle(album_name), whatever the outcome. The fill swallows every failure. If there is no data, or the group index is out of range, or the lookup throws, the list simply stays empty. album_name is only assigned once a group has actually been reached, and the existing comment already admits it can still be unset when the title is set. In that case setTitle receives null. A group whose Lines array is empty also gives an empty list, but with a proper title. Both cases look identical to the user: a bare list and no message.

I want a short notice whenever the list comes out empty. The reason can be read from state that already exists: a null album_name means the group was never reached, while a set album_name with no rows means the group really has no lines. This avoids threading a status through doInBackground's result. That result currently always comes back as null, and it would need changes at the early return, in the catch and in onPostExecute. A toast matches how the chart button already reports "No graphable data!". The title is only set when album_name is non-null, so a failed load keeps the screen's default title instead of passing null.

Examples. If GV_album_id is outside the Groups bounds, the fill throws before album_name is assigned. Today NumberOfDetailFields reads the same out-of-range index in onPostExecute and throws before the adapter is set, so setTitle(null) is never reached. With the change, that same throw comes first, so neither the toast nor the default-title fallback is reached. If a group loads but has zero lines, today the user gets an empty list titled with the group name. With the change, the title is the same and a toast says "This group has no lines". Any non-empty list behaves exactly as before.

One edge case: an exception after album_name is set but before any row is added gets reported as "has no lines", which is close enough. The field comment on album_name must mention the title fallback. A test should load an out-of-range group index and check that the title is not cleared, and should load an empty group and check that the list is empty and the title is the group name.

@@ -67,7 +67,9 @@
     // album id
     String album_id;
 	/**
-	 * Set to the group's name during loading and used as the screen title once the list is bound.
+	 * Set to the group's name during loading and used as the screen title once the list is bound;
+	 * when loading fails before it is set, the screen keeps its default title and the user is told
+	 * the group could not be loaded.
 	 */
 	String album_name;
  
@@ -363,9 +365,18 @@
 						// updating listview
 						setListAdapter(adapter);
 						
+						// An empty list is explained: an unset album_name means the group was never
+						// reached, otherwise the group itself has no lines.
+						if (tracksList.isEmpty()) {
+							String emptyMessage = (album_name == null)
+									? "Could not load this group"
+									: "This group has no lines";
+							Toast.makeText(getApplicationContext(), emptyMessage, Toast.LENGTH_SHORT).show();
+						}
+						
 						// album_name is still unset here if the load failed before it was
-						// assigned.
-						setTitle(album_name);
+						// assigned; the screen then keeps its default title.
+						if (album_name != null) setTitle(album_name);
 					}
 				});
 
